In the selected-images strip, tapping a thumbnail does nothing. Every cell has a tappable area in its layout that the adapter looks up but never connects, so the activity cannot react when the user taps an image they have already picked, for example to preview it or make it current. Callers should be able to optionally register for taps on selected images and be told which image was tapped. Placeholder cells must never report taps. A cell that was moved by dragging must still report the image it shows. Screens that do not register must behave exactly as they do today.

Right now the adapter offers only one way to hear from the strip: `selectionCallback`, which fires from the remove button after an image has been taken out of the shared list. The view holder also looks up `clickableArea` from `R.id.clickableView` and stores it, but nothing in `bindItem` touches it. So the cell layout has a region meant for taps, and the adapter simply ignores it. That is the gap: the activity can learn that an image was removed but not that one was tapped.

I want a second optional callback of the same type, `ItemClickCallback<Object>`, set through its own setter. `setSelectionCallback` and its remove-only meaning stay untouched. I could reuse `selectionCallback` for taps, but the activity already wires it to refresh the folder adapter after a removal. Firing it on a plain tap would tell the activity something false and trigger that refresh for no reason. A separate field keeps both meanings clean, and existing callers keep compiling and behaving the same.

The listener has to capture the `ImageData` item, not the position. The remove button captures `position`, and its comment says that stays correct only because removals call `notifyDataSetChanged`. `swapItems` only calls `notifyItemMoved`, so after a drag the cells are not rebound and any captured position is stale. The item object moves with its view, so capturing `item` keeps the tap correct after a swap. Take five selected images and `swapItems(0, 1)`. Today a tap on either cell does nothing. With the new lines, a tap on the cell now at position 1 reports the image that was at index 0 before the swap, which is the image that cell shows.

Placeholders need care because holders are reused. In `bindItem` the placeholder branch sets `rootView` invisible and returns early, before any listener is set. A holder that once showed an image and is later rebound as a placeholder would therefore keep its old tap listener. Invisible views do not receive touches, so this is mostly hygiene. Still, I clear the listener and mark the area unclickable in that branch so the holder holds no reference to a removed image. With five images and the placeholders enabled, positions 5 to 24 are placeholders, and a holder bound at position 7 ends up with no tap listener.

When no tap callback is registered, I want today's behaviour. So the listener is attached only if `itemClickCallback` is non-null at bind time. Otherwise the area gets a null listener and `setClickable(false)`. Calling `setOnClickListener(null)` alone is not enough, because Android marks the view clickable as a side effect and it would start swallowing touches. The tappable area is probably not marked clickable in the cell layout, so forcing it off matches what the strip does now. That still has to be checked against the layout. Inside the listener I read the field again and check it for null, so clearing the callback later cannot cause a call through null before the next rebind.

The setter calls `notifyDataSetChanged` so that cells already on screen pick the listener up, or drop it, right away. Before the adapter is attached this does nothing harmful. The drag behaviour should be unaffected: the item touch helper works from the RecyclerView's own touch interception on long press, so a click listener on an inner area probably does not block it.

The remove button, `isBelowMinimum`, the toast, `getItemCount`, `getItemViewType`, `getItem` and `swapItems` keep their current logic, and no existing comment becomes false. The callback does not touch `MyApplication.currentIndex` or the shared list. What a tap means is left to the caller, since the adapter's own job is only to show the selection and manage removals.

A test should register a tap callback and click the tappable area of the cell at position 0. It should check that the reported item is the first image in `app.getSelectedImages()`. Then it should call `swapItems(0, 1)`, click the same view again and expect the same image object. It should check that clicking the remove button still fires only the selection callback and not the tap callback. It should also check that with no tap callback the area reports `isClickable()` as false. Finally, a holder rebound as a placeholder should have no tap listener, which `hasOnClickListeners()` can confirm.

@@ -36,6 +36,8 @@
     private LayoutInflater inflater;
     private RequestManager imageLoader;
     private ItemClickCallback<Object> selectionCallback;
+    // Optional listener for taps on an image cell; removals keep using selectionCallback.
+    private ItemClickCallback<Object> itemClickCallback;
     final int placeholderType;
     final int imageType;
     public boolean noPlaceholders;
@@ -93,6 +95,9 @@
             // Placeholder cells keep their space in the grid but show nothing. Returning here also
             // avoids loading the empty ImageData that getItem would return.
             holder.rootView.setVisibility(View.INVISIBLE);
+            // A reused holder may still carry the tap listener of an image it showed before.
+            holder.clickableArea.setOnClickListener(null);
+            holder.clickableArea.setClickable(false);
             return;
         }
         // Holders are reused, so a holder that was hidden as a placeholder must be made visible
@@ -105,6 +110,23 @@
             holder.removeButton.setVisibility(View.GONE);
         } else {
             holder.removeButton.setVisibility(View.VISIBLE);
+        }
+
+        // Taps on the cell are reported only when a caller registered for them; otherwise the
+        // area gets no listener and is not clickable. The item, not the position, is captured so
+        // that a cell moved by swapItems, which does not rebind, still reports the image it shows.
+        if (itemClickCallback != null) {
+            holder.clickableArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    if (itemClickCallback != null) {
+                        itemClickCallback.onItemClick(view, item);
+                    }
+                }
+            });
+        } else {
+            holder.clickableArea.setOnClickListener(null);
+            holder.clickableArea.setClickable(false);
         }
 
         // The listener captures the position and item from bind time, which stays correct only
@@ -141,6 +163,16 @@
     }
 
     /**
+     * Registers a listener for taps on selected images, or removes it when callback is null.
+     * Placeholder cells never report taps. Cells already shown are rebound so the change applies
+     * at once.
+     */
+    public void setItemClickCallback(ItemClickCallback<Object> callback) {
+        this.itemClickCallback = callback;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Both positions must lie inside the shared list, or Collections.swap throws
      * IndexOutOfBoundsException. Placeholder positions therefore cannot be swapped.
      */
